The download service says nothing in the log about what it does. When a cached video stalls or the notification disappears, nobody can tell whether the service started, how many downloads it found queued, why it stopped, or whether it went away with downloads still waiting. Please have it log when the video cache is set up, each start, the running download's progress, the reason for stopping, and its destruction, with a queue that is not empty at that point standing out. Frequent progress changes must not flood the log, and downloading and the notification must behave as they do now.

The service makes several decisions that matter when a download goes wrong, and all of them are silent. It enters the foreground on every start, it refreshes the notification as data changes, it stops itself in updateNotification, and it unregisters its watcher in onDestroy. None of these leaves a trace, so the only evidence is a notification that is there or not there.

The silence hurts most in updateNotification. Its condition joins two different situations: downloadManager is null, or the queue is empty. The first means that the service runs in a process where nobody has asked for the manager, which is odd; the second is the normal end of work. Both take the same path through stopForeground and stopSelf, and afterwards they cannot be told apart. I want the first at warning level and the second at info level, with different wording.

The other blind spot is onDestroy. The service can end with downloads still queued, for instance when something outside stops it, or probably when a download is queued just after the call to stopSelf, since that call carries no start id and so does not take a newer start into account. Today such an ending looks exactly like a clean one. Checking the queue there and logging a warning when it is not empty costs a few lines and marks the case that somebody hunting a stalled download most wants to find.

For progress, the obvious place is updateNotification, one line per call. I decide against that because it runs whenever the watcher fires, and progress changes probably arrive many times per second, which would bury the useful lines. Instead I log when the head download is a different object from the one last logged, or when its progress enters another ten percent span. Dropping progress altogether would be quieter still, but then a stalled download and a slow one would look the same.

Where the progress line is produced matters too. buildNotification already holds the head of the queue in current, so I log from there and pass that object on. Fetching the head again with get(0) only for the log would add another moment at which the queue could have emptied since the isEmpty check, and a diagnostic must not bring a new way to fail. The queue's size is safe to ask for in any state, so a small shared helper turns it into words, or says that there is no manager.

Take a queue of three whose head is lesson.mp4 at 47 percent, already logged in that span. The notification gets setProgress with 47, then 48, then 50, and today the log stays empty throughout. With the new lines 47 and 48 both divide to 4, so neither adds anything, while 50 divides to 5 and gives "Downloading lesson.mp4 at 50%, 3 queued". A download that passes through every value from 0 to 100 produces eleven lines rather than a hundred and one. The count includes the running download, which is why the text says queued and not waiting.

Now take a first start with flags 0 that finds the manager present and the queue empty. At present the service goes to the foreground and stops again without a word. Under the new lines the log reads "Start 1, flags 0, 0 queued", then "Stopping, download queue is empty", and finally "Service destroyed". If the manager were missing, the same start would read "Start 1, flags 0, no download manager", followed by a warning that no download manager exists. That is the distinction the shared condition hides.

Some edge cases shape the details. Progress that falls back, say from 52 to 0 after a retry, changes the span and is logged, because I compare for difference and not for growth. More changes can arrive between stopSelf and the actual destruction, so the stop reason is logged once and armed again by the next start. I compare downloads by identity rather than by file name, since two of them could carry the same name; if the manager ever swapped the object, one extra line would be the whole cost.

The start line goes ahead of startForeground on purpose. That call can throw on some platform versions, and a start line written after it would be missing in exactly that case. I catch nothing, so such an exception travels as it does now. The bookkeeping fields are plain instance fields without locking: should the watcher fire on a thread other than the one that handles starts, the worst result is a repeated or skipped line, which does not justify synchronizing the notification path.

getDownloadManager deserves two lines of its own. It replaces the icon on every call, so I log the change only when the value differs; the three cache activities all pass the same app_logo, and they therefore add one icon line between them in a fresh process. After constructing the manager I log how many downloads it starts with, which shows whether anything was picked up from an earlier run. The returned object, the order of the assignments and the single construction stay as they are, and the method remains synchronized.

I use the platform's Log class directly, with one tag for the class, so a filter on that tag shows the whole life of the service. Lifecycle lines are at info, progress and icon changes at debug, and the two suspicious endings at warning. The file name appears in the debug line, but it is already the notification's content text. I include no path or address, because those do not help to explain why the service stopped.

A test should pin down the throttling and the stop reasons. It can feed changes at 47, 48 and 50 and expect one new progress line, then empty the queue, fire two changes and expect a single stop line, and destroy the service once with a download queued and once without to see the warning only in the first case. MediaCacheTest already calls getDownloadManager, which now reaches Log; that works if the test runs with a functioning Android environment, as its use of the application instance suggests, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,11 @@
  */
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+    /**
+     * Progress is logged once for each span of this many percent, not on every change.
+     */
+    private static final int PROGRESS_LOG_SPAN = 10;
     private static final String CHANNEL_ID = "video_cache";
     private static final int NOTIFICATION_ID = 2101;
 
@@ -36,6 +42,13 @@
     private static int notificationIcon;
 
     private NotificationManager notificationManager;
+    /**
+     * The download and progress span last logged, and whether the stop has been logged since the
+     * last start. They only keep repeated changes out of the log.
+     */
+    private DownloadInfo loggedDownload;
+    private int loggedSpan;
+    private boolean stopLogged;
     private final Watcher watcher = new Watcher() {
         @Override
         public void ontifyDownloadDataChange() {
@@ -49,9 +62,13 @@
     public static synchronized DownloadManager getDownloadManager(Context context, FinalDb db, int icon) {
         // Every call replaces the icon, even when the manager already exists; context and db are
         // used only on the first call.
+        if (icon != notificationIcon) {
+            Log.d(TAG, "Notification icon changed from " + notificationIcon + " to " + icon);
+        }
         notificationIcon = icon;
         if (downloadManager == null) {
             downloadManager = new DownloadManager(context, db);
+            Log.i(TAG, "Download manager created, " + describeQueue());
         }
         return downloadManager;
     }
@@ -69,6 +86,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Logged ahead of startForeground, so that the start is on record even if that call fails.
+        Log.i(TAG, "Start " + startId + ", flags " + flags + ", " + describeQueue());
+        stopLogged = false;
         // The service enters the foreground on every start; updateNotification then stops it at
         // once if the queue is already empty.
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -80,6 +100,7 @@
 
     private void updateNotification() {
         if (downloadManager == null || downloadManager.getDownloadQueue().isEmpty()) {
+            logStop();
             stopForeground(true);
             stopSelf();
             return;
@@ -98,13 +119,59 @@
             DownloadInfo current = downloadManager.getDownloadQueue().get(0);
             builder.setContentText(current.getFileName());
             builder.setProgress(100, current.getProgress(), false);
+            logProgress(current);
         }
         return builder.build();
+    }
+
+    /**
+     * Logs the running download when it first appears and then once per span of progress. It takes
+     * the download the caller already holds, so the queue's head is not read again for the log.
+     */
+    private void logProgress(DownloadInfo current) {
+        int progress = current.getProgress();
+        int span = progress / PROGRESS_LOG_SPAN;
+        if (current == loggedDownload && span == loggedSpan) {
+            return;
+        }
+        loggedDownload = current;
+        loggedSpan = span;
+        Log.d(TAG, "Downloading " + current.getFileName() + " at " + progress + "%, " + describeQueue());
+    }
+
+    /**
+     * Logs why the service stops, once per start; more changes can arrive before it is destroyed.
+     */
+    private void logStop() {
+        if (stopLogged) {
+            return;
+        }
+        stopLogged = true;
+        if (downloadManager == null) {
+            Log.w(TAG, "Stopping, no download manager exists");
+        } else {
+            Log.i(TAG, "Stopping, download queue is empty");
+        }
+    }
+
+    /**
+     * The queue's state for a log line; the count includes the running download.
+     */
+    private static String describeQueue() {
+        if (downloadManager == null) {
+            return "no download manager";
+        }
+        return downloadManager.getDownloadQueue().size() + " queued";
     }
 
     @Override
     public void onDestroy() {
         DataChanger.getInstance().deleteObserver(watcher);
+        if (downloadManager != null && !downloadManager.getDownloadQueue().isEmpty()) {
+            Log.w(TAG, "Service destroyed with downloads left, " + describeQueue());
+        } else {
+            Log.i(TAG, "Service destroyed");
+        }
         super.onDestroy();
     }
 
